When the camera screen is recreated, for example after a rotation or after the system reclaims the activity, the preview always goes back to the front camera. Any switch the user made with the flip button is lost. The camera the user picked should survive recreation, and the screen should fall back to the front camera only when no earlier choice exists or that camera no longer exists.

Right now `onCreateView` sets `cameraId` from `Preview.findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT, 0)` and ignores `savedInstanceState`. `flipCamera` changes `cameraId` only in the fragment's memory. The delayed `StartPreviewTask` then opens whatever `cameraId` holds. The fragment never writes that index to its instance state, so any recreation runs `onCreateView` again and the front camera comes back. A user who framed a shot with the rear camera gets switched after turning the device. Since `CameraActivity` creates `CaptureFragment`, the platform probably restores the fragment with a saved Bundle on recreation, so the state is there to use.

I want the fragment to save the index in `onSaveInstanceState` under its own key and read it back in `onCreateView`. I considered storing the facing instead and resolving it again with `findCameraId`. The index is simpler, though, and it is exactly what `flipCamera` and `StartPreviewTask` already work with. I also considered SharedPreferences, which would keep the choice across launches. That changes behaviour beyond recreation, and nothing asks for it. The existing front-camera default for a fresh start stays as it is.

Edge cases. With no saved state, or a Bundle without the key, I read -1 and keep today's lookup. A saved index is trusted only when it is at least 0 and below `Camera.getNumberOfCameras()`. If the camera count drops to the saved index or below between save and restore, for example with an external camera that goes away, the index is rejected and the front-camera lookup runs instead. If `flipCamera` updated `cameraId` but `startCamera` then threw, the saved index is the one that failed. That matches what the next `onResume` would try anyway, so I don't special-case it. The comment on the `cameraId` field says only that `onCreateView` picks the first front camera, so it needs to mention the restored value. `Bundle` is already imported, and `Camera.getNumberOfCameras` is standard API, so no new imports are needed.

A test should cover two cases. First, call `onSaveInstanceState` after a flip, hand the Bundle to a new instance's `onCreateView`, and check that the flipped index is used. Second, pass a Bundle whose stored index is out of range and check that the front-camera lookup applies.

Take a device with rear camera 0 and front camera 1. At first `findCameraId(FRONT, 0)` gives 1. A flip gives `findCameraId(BACK, 1)`, which is 0. After a rotation, the current code runs `onCreateView` again, resets `cameraId` to 1, and the preview reopens on the front camera. With the new code the Bundle holds 0, which passes the 0 ≤ 0 < 2 check, so `cameraId` stays 0 and the rear camera reopens. On a first launch `savedInstanceState` is null, the read yields -1, and the result is 1, the same as today.

@@ -55,14 +55,19 @@
 
     private static final String TAG = CaptureFragment.class.getSimpleName();
     /**
+     * Instance-state key under which the index of the camera in use is kept across recreation.
+     */
+    private static final String KEY_CAMERA_ID = "camera_id";
+    /**
      * Static, so one Handler is shared by every instance of this fragment; the preview task is
      * removed in onPause.
      */
     private static final Handler handler = new Handler();
     Preview preview;
     /**
-     * Index of the camera in use; onCreateView sets it to the first front camera, else by
-     * findCameraId's fallback to 1 with two or more cameras and 0 otherwise.
+     * Index of the camera in use; onCreateView restores it from the saved instance state when
+     * that index still exists, else sets it to the first front camera, else by findCameraId's
+     * fallback to 1 with two or more cameras and 0 otherwise.
      */
     private int cameraId;
 
@@ -129,7 +134,14 @@
         l.topMargin = config.screenHeight * 275/1280;
         faceFrame.setLayoutParams(l);
 
-        cameraId = Preview.findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT, 0);
+        // A camera chosen with the flip button survives recreation, e.g. a rotation; it is used
+        // only while that index still exists, otherwise the first front camera is picked again.
+        int savedCameraId = savedInstanceState != null ? savedInstanceState.getInt(KEY_CAMERA_ID, -1) : -1;
+        if (savedCameraId >= 0 && savedCameraId < Camera.getNumberOfCameras()) {
+            cameraId = savedCameraId;
+        } else {
+            cameraId = Preview.findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT, 0);
+        }
 
 
         this.cameraChangeButton.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +206,13 @@
         handler.removeCallbacks(startPreviewTask);
         // Releases the camera while paused; onResume opens it again.
         preview.stopCamera();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera the user flipped to, so onCreateView can reopen it after recreation.
+        outState.putInt(KEY_CAMERA_ID, cameraId);
     }
 
     public final void openGallery() {
